When the same bundled skill exists in more than one of the stable, preview and internal folders, getSkills returns every copy. A preview build can therefore offer a stable skill and its reworked preview version side by side, with nothing to say which should apply. A skill kept at the same relative path in several included folders should come back once, taken from the least stable of them. If that copy cannot be parsed, the next more stable copy should be used instead. Skills that exist in only one folder, and the order of the results, should stay as they are.

The gathering step in getSkills turns each included subfolder into a virtual file, flattens every SKILL.md below those roots into one list, and hands each file to SkillParser.parseAndLog. Once the list is flat, nothing but a file's own full path records which subfolder it came from or where it sat inside that subfolder. Two copies of one skill are then just two unrelated files, and both end up in the result.

This matters because the folders are cumulative. getSkillFoldersForConfig always includes stable and adds preview and internal for configurations at or below those levels. The natural way to try out a new version of a stable skill is to put it under preview at the same path, but today that adds a second skill instead of replacing the first. The only workaround is to move the skill out of stable, which takes it away from stable users.

Take a configuration equal to INTERNAL, with stable/compose/SKILL.md, stable/gradle/SKILL.md and preview/compose/SKILL.md all valid. The present lines put three files in filesToParse and return three skills, two of them for compose. With the new lines, the two compose files share the key /compose/SKILL.md and the gradle file has the key /gradle/SKILL.md. The map has two entries, and the result is the preview compose skill and the stable gradle skill.

The key has to say when two files are the same skill. I use the path of the file with the path of its level folder stripped from the front, because it is known before parsing and is unique within one folder. The bare directory name would be looser: it would merge two skills that share a name under different parent directories, even inside stable. Comparing a name from the parsed Skill would mean parsing every copy first, and it would make the identity of a skill depend on text that a rework may well change. The cost of my choice is that a preview version moved to another path is still returned next to the stable one, which seems a fair convention to ask for.

Choosing the copy relies on order. getSkillFoldersForConfig lists stable, then preview, then internal, and both flatMap and groupBy keep encounter order, so each group runs from the most to the least stable copy. Walking the group in reverse therefore starts with the least stable one. Until now that order only affected the order of the results, so I want the KDoc of getSkillFoldersForConfig to say that it also decides which copy wins. Otherwise someone could reorder the list without noticing the effect.

The existing comment promises that one bad SKILL.md does not drop the others, and a plain override would weaken that. If preview/compose/SKILL.md makes the parser return null, the present lines still return the stable compose skill, whereas picking the last copy blindly would lose compose entirely. Using firstNotNullOfOrNull over the reversed copies keeps the promise: the preview copy gives null, the stable copy is tried next, and compose is still returned. A skill is dropped only when none of its copies parse.

Result order stays predictable as well. groupBy builds a map that iterates in the order in which keys first appear, so an overridden skill keeps the position of its stable copy, and skills that exist only in preview or internal still follow the stable ones. One side effect is that a copy hidden by a less stable one is no longer parsed in that configuration, so any parser logging about it probably appears only where that copy is actually used.

A SKILL.md placed directly in a level folder gets the key /SKILL.md, so such files in stable and preview also count as one skill. That follows from the same rule and needs no special case. The collecting and filtering move into a small helper that returns each file with its relative path, which keeps the chain in getSkills readable, and the file name gets a constant beside the folder names. The header comment has to change too, since it says that each SKILL.md becomes a skill.

Tests can pass a skillsPath that points at a small tree of test resources. They should pin down that a skill in both stable and preview is returned once with the preview content, that an unparseable preview copy falls back to stable, and that a configuration above PREVIEW still gets the stable content. One more case should check that equal directory names under different parents remain two skills.

@@ -2,8 +2,9 @@
  * Loads the skills bundled with the plugin as classpath resources, choosing stable, preview and
  * internal subfolders by feature level. getSkills returns nothing unless both the skills v2 flag
  * and the pre-bundled skills setting are on. Otherwise, on the IO dispatcher, it resolves each
- * subfolder to a virtual file, collects every SKILL.md below it and parses each one into a
- * built-in, IDE-scoped skill.
+ * subfolder to a virtual file, collects every SKILL.md below it and parses them into built-in,
+ * IDE-scoped skills. A skill found at the same relative path in several subfolders is returned
+ * once, from the least stable of those subfolders whose copy can be parsed.
  */
 package com.android.studio.ml.bot.skills
 
@@ -33,6 +34,7 @@
         private const val STABLE_SKILLS_FOLDER = "stable"
         private const val PREVIEW_SKILLS_FOLDER = "preview"
         private const val INTERNAL_SKILLS_FOLDER = "internal"
+        private const val SKILL_FILE_NAME = "SKILL.md"
     }
 
     override suspend fun getSkills(project: Project): List<Skill> {
@@ -45,20 +47,24 @@
       // rather than failing.
       val skillsFoldersToInclude = getSkillFoldersForConfig(currentFeatureConfiguration)
 
-      // 1. Gather all skill files
-      val filesToParse: List<VirtualFile> = skillsFoldersToInclude.mapNotNull { subFolderName ->
+      // 1. Gather all skill files, grouping the copies of one skill by their shared relative path.
+      // Each group keeps the folder order, so its copies run from the most to the least stable.
+      val copiesBySkillPath: Map<String, List<VirtualFile>> = skillsFoldersToInclude.mapNotNull { subFolderName ->
         BundledSkillsProvider::class.java.getResource("$skillsPath/$subFolderName")?.let { resourceUrl ->
           VfsUtil.findFileByURL(resourceUrl)
         }
       }.flatMap { rootVirtualFile ->
-        VfsUtil.collectChildrenRecursively(rootVirtualFile).filter { !it.isDirectory && it.name == "SKILL.md" }
+        findSkillFiles(rootVirtualFile)
+      }.groupBy({ it.relativePath }, { it.file })
+
+      // 2. Map each group of copies to a single Skill
+      val source = SkillSource(SkillFolder.BUILT_IN, ConfigScope.IDE)
+      // The least stable copy wins. If the parser returns null for it, the next more stable copy is
+      // tried, and a skill is dropped only when none of its copies parse. One bad SKILL.md
+      // therefore drops neither the other skills nor a good copy of the same skill.
+      copiesBySkillPath.values.mapNotNull { copies ->
+        copies.asReversed().firstNotNullOfOrNull { SkillParser.parseAndLog(it, source) }
       }
-
-      // 2. Parse and map each file to a Skill
-      val source = SkillSource(SkillFolder.BUILT_IN, ConfigScope.IDE)
-      // Files the parser returns null for are dropped, so one bad SKILL.md does not drop the
-      // others.
-      filesToParse.mapNotNull { SkillParser.parseAndLog(it, source) }
         }
     }
 
@@ -66,6 +72,9 @@
      * Stable is always included; preview and internal are added when config is at or below those
      * levels in FeatureConfiguration's ordering, so config equal to INTERNAL always includes the
      * internal folder.
+     *
+     * The folders are listed from the most to the least stable. getSkills relies on this order to
+     * choose between copies of the same skill.
      */
     @VisibleForTesting
     fun getSkillFoldersForConfig(config: FeatureConfiguration): List<String> {
@@ -75,4 +84,17 @@
             INTERNAL_SKILLS_FOLDER.takeIf { config <= FeatureConfiguration.INTERNAL },
         )
     }
+
+    /** Finds every SKILL.md at any depth below [levelFolder], which is one of the level subfolders. */
+    private fun findSkillFiles(levelFolder: VirtualFile): List<SkillFile> {
+        return VfsUtil.collectChildrenRecursively(levelFolder)
+            .filter { !it.isDirectory && it.name == SKILL_FILE_NAME }
+            .map { SkillFile(relativePath = it.path.removePrefix(levelFolder.path), file = it) }
+    }
+
+    /**
+     * A SKILL.md and its path below the level subfolder that holds it. Files from different level
+     * subfolders with equal relative paths are copies of the same skill.
+     */
+    private class SkillFile(val relativePath: String, val file: VirtualFile)
 }
